Search results for a dictionary entry are ranked by whichever hit comes first in its XHTML, not by the best one. An entry whose example sentence contains the search term ahead of a matching allomorph or minor headword is scored as an example match, so it ranks below where it belongs. Nested spans of the same class can also lose their context halfway through and be scored as "other". Each entry should end up with the match kind and weighting of its strongest hit, with the existing kinds and weightings unchanged. Which entries match at all must stay the same.

The handler decides two things about an entry: whether the pattern occurs in it, and how good the occurrence is. The first needs only one hit. The second cannot be settled by one hit unless that hit is already of the best kind. At present searchElementValueForMatch sets the match kind and weighting on the first successful find and then sets mMatched, and the start callback returns at once while that is true. The order of the markup therefore decides the score.

The weightings themselves say that this is not the right outcome. A headword hit earns 200, a minor headword or allomorph 175, a gloss 150, an example 100 and anything else 50. Such a scale only makes sense if a stronger hit counts for more than a weaker one in the same entry. Yet a weak hit that happens to come early shuts out a strong one that follows it.

Take a span of class examplescontents with the text "pira oka", followed by a span of class allomorph with the text "pira", and a pattern that finds "pira". Today the closing tag of the example records MATCHED_EXAMPLE with 100 and sets mMatched, so the allomorph span is never looked at. With the new lines the example is recorded first in the same way, the allomorph then proves stronger, and the entry ends as MATCHED_LEXICAL_NAME with 175.

There is a second weakness in the same bookkeeping. The five booleans have no notion of depth. A closing span clears the flag for its class, even if an outer span of that class is still open. If an allomorph span holds another allomorph span and then more text, the inner closing tag sets mInAllomorph to false, and whatever is tested at the outer closing tag is judged without it. Assuming the text "pira" after the inner span reaches the handler at that outer closing tag, as it probably does, it scores MATCHED_OTHER with 50 today and 175 afterwards.

The minor headword flag has a related asymmetry. It is raised only when isInMinorHeadwordContext agrees, but it is cleared for any span classified as MINOR. A nested span that never raised the flag can thus still switch it off for its parent. This matters more once parsing goes on after a weak hit, because more of the entry is then scored by that state. I want the context to be dependable before I rely on it for longer.

So I replace the flags with a stack of contexts, one item per open span. Each item is the stronger of the span's own context and the one it inherits from the enclosing span. The top of the stack then answers the question the old chain of flags answered, namely the strongest kind of span around this text. Closing a span simply pops its item, and the outer context comes back by itself. No classification is needed at the closing tag, which removes the asymmetry altogether.

Counters in place of the booleans would also cope with nesting, but they would keep the duplicate classification at both ends, and the minor headword case would still need a record of whether that particular span had raised its counter. A stack holds exactly that record. The class stacks already work by push and pop in the same branches, so the new one follows a pattern that is there.

For the contexts I use a small private enum declared from strongest to weakest, so that compareTo gives the ranking. Minor headwords and allomorphs share one constant, since they share both the match kind and the weighting of 175 today. I leave the weightings as literals in the chain that sets them, next to their match kinds, so anyone comparing scores still finds the pair together. The cost is that the enum order has to agree with those numbers, which the comment on the enum says.

Recording the best hit needs one more field, the context of the hit recorded so far, which is null before there is any. Text whose context is equal or weaker is skipped before the pattern is run, since it could not change the result. That also means that among hits of equal strength the first one stands, as it does now, though kind and weighting would be identical in any case.

I keep an early stop, but only where it is safe. Nothing outranks a headword, so a headword hit still sets mMatched and the rest of the entry is ignored. A search that hits the headword first therefore costs what it does today. Other entries with a hit are now handled to the end of the document or until a headword hit, which is extra work, but mostly stack upkeep and a few more pattern runs in stronger contexts. The name mMatched becomes a little narrow for its meaning, so its comment has to say precisely when it is set.

Going on after a weak hit also means the class stacks have to stay in step. They do, because the callbacks no longer return early until the headword case, so every span that is pushed is also popped. In the headword case both kinds of stack are left partly filled, just as the class stacks are left after any hit today. I clear the context stack and the best hit in startDocument next to the existing reset. The two callers each create a new handler per parse, so this is mainly to make the reset complete for the state I add.

Whether an entry matches at all does not change. The first hit in an entry is always recorded, because the best context is still null then, and it is found by the same pattern on the same accent-stripped or untouched text. Later hits can only replace one match with a stronger one. An entry with no hit keeps MATCHED_NONE from startDocument. What callers do notice is that some entries report a higher weighting and a different kind than before, which is the purpose. If the result list is sorted by weighting, as it probably is, those entries move up.

Some cases need care. A span without a class gets an empty string, which falls through to the weakest context and so inherits whatever encloses it, the same as the flags gave. Text in an a element outside every span finds an empty stack and counts as other. A gloss inside a headword span stays a headword, because the stronger context is carried down. The minor headword check still runs after the span's class has been added to mCurrentSpanClass, and that order must hold, since the check probably reads that stack.

Tests should pin down the two examples above with their kinds and weightings. Beyond those I would want the reverse order, allomorph before example, to stay at 175, a headword hit after a gloss hit to end at 200, and a gloss hit followed by an unclassified link hit to stay at MATCHED_GLOSS with 150. An entry without any hit should end as MATCHED_NONE. A case with a classless span inside a definitionorgloss span would guard the inheritance, and one with accents ignored would confirm that the stripping still applies to the later, stronger hit.

@@ -1,14 +1,16 @@
 /*
- * Scores one dictionary entry's XHTML against a search pattern while it is parsed, and stops at
- * the first hit. Opening div and span tags push their class onto the inherited class stacks and
- * raise a flag when a headword, minor headword, allomorph, gloss or example span begins. Closing
- * span and a tags test their text against the pattern before the span flags are cleared. The first
- * match sets the entry's match kind and weighting from whichever flag is set, and mMatched then
- * halts all further handling. setEntry and setSearchParameters must both be called before parsing
- * begins.
+ * Scores one dictionary entry's XHTML against a search pattern while it is parsed, and keeps the
+ * strongest hit. Opening div and span tags push their class onto the inherited class stacks, and
+ * each span also pushes the strongest context it lies in: headword, variant, gloss, example or
+ * other. Closing span and a tags test their text against the pattern before the span's context is
+ * popped. A hit sets the entry's match kind and weighting if it outranks the one recorded so far,
+ * and a headword hit, which nothing can outrank, sets mMatched and halts all further handling.
+ * setEntry and setSearchParameters must both be called before parsing begins.
  */
 package org.renvaren.app.lib.dictionary.parser.xhtml;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
@@ -34,14 +36,20 @@
  
     // other stuff
     private Pattern         mPattern;
-    private boolean         mInHeadword = false;
-    private boolean         mInMinorHeadword = false;
-    private boolean         mInAllomorph = false;
-    private boolean         mInGloss = false;
-    private boolean         mInExample = false;
     /**
-     * Set by the first successful find; once true, the start and end callbacks return at once, so
-     * the first match in document order decides the result.
+     * Where a piece of text lies in the entry. Declared from strongest to weakest, in step with
+     * the weightings set on a hit, so that compareTo ranks them. VARIANT covers both minor
+     * headwords and allomorphs.
+     */
+    private enum SpanContext { HEADWORD, VARIANT, GLOSS, EXAMPLE, OTHER }
+
+    /** The strongest context in force inside each open span, innermost span first. */
+    private final Deque<SpanContext> mSpanContexts = new ArrayDeque<SpanContext>();
+    /** The context of the hit recorded so far, or null when there is none. */
+    private SpanContext     mBestContext = null;
+    /**
+     * Set once a headword hit is recorded; nothing can outrank it, so from then on the start and
+     * end callbacks return at once. Weaker hits leave it false and the search goes on.
      */
     private boolean         mMatched = false;
     
@@ -54,6 +62,8 @@
     @Override
     public void startDocument() { 
         mMatched = false;
+        mBestContext = null;
+        mSpanContexts.clear();
         mEntry.setSearchMatch(SearchMatch.MATCHED_NONE); 
     }
 
@@ -74,19 +84,10 @@
             className = (className != null) ? className : "";
             mCurrentSpanClass.add(className);
             
-            // The minor headword flag is raised only when the inherited context check agrees; any
-            // other class falls through to the fixed class names, compared ignoring case.
-            HeadwordClass headwordClass = classifyHeadwordClass(className);
-            if (headwordClass == HeadwordClass.MAIN)
-                mInHeadword = true;
-            else if (headwordClass == HeadwordClass.MINOR && isInMinorHeadwordContext())
-                mInMinorHeadword = true;
-            else if (className.equalsIgnoreCase("allomorph"))
-                mInAllomorph = true;
-            else if (className.equalsIgnoreCase("definitionorgloss"))
-                mInGloss = true;
-            else if (className.equalsIgnoreCase("examplescontents"))
-                mInExample = true;
+            // The enclosing context carries over unless this span's own context is stronger.
+            SpanContext own = classifySpanContext(className);
+            SpanContext enclosing = getCurrentSpanContext();
+            mSpanContexts.push(own.compareTo(enclosing) < 0 ? own : enclosing);
         }
     }
 
@@ -99,28 +100,11 @@
             removeCurrentDivClass();
         }
         else if (tag.equalsIgnoreCase("span")) {
-            // The text is searched before the flags are cleared, so a span's own text is scored
-            // under its own class; a hit inside a definitionorgloss span is still recorded as a
-            // gloss match.
+            // The text is searched before the context is popped, so a span's own text is scored
+            // under its own class; a hit inside a definitionorgloss span still counts as a gloss
+            // match.
             searchElementValueForMatch(elementValue);
-
-            // Read before removeCurrentSpanClass pops it, so this is the class pushed by the
-            // matching start tag; the minor flag is cleared here without the context check used
-            // when it was set.
-            String currentSpanClassName = getCurrentSpanClass();
-            if (StringUtils.isNotBlank(currentSpanClassName)) {
-                HeadwordClass headwordClass = classifyHeadwordClass(currentSpanClassName);
-                if (headwordClass == HeadwordClass.MAIN)
-                    mInHeadword = false;
-                else if (headwordClass == HeadwordClass.MINOR)
-                    mInMinorHeadword = false;
-                else if (currentSpanClassName.equalsIgnoreCase("allomorph"))
-                    mInAllomorph = false;
-                else if (currentSpanClassName.equalsIgnoreCase("definitionorgloss"))
-                    mInGloss = false;
-                else if (currentSpanClassName.equalsIgnoreCase("examplescontents"))
-                    mInExample = false;
-            }
+            mSpanContexts.poll();
             removeCurrentSpanClass();
         }
         else if (tag.equalsIgnoreCase("a")) {
@@ -128,7 +112,35 @@
         }
     }
     
+    /** Returns the context that a span's own class gives it, leaving aside the spans around it. */
+    private SpanContext classifySpanContext(String className) {
+        // A minor headword counts only when the inherited context check agrees; any other class
+        // falls through to the fixed class names, compared ignoring case.
+        HeadwordClass headwordClass = classifyHeadwordClass(className);
+        if (headwordClass == HeadwordClass.MAIN)
+            return SpanContext.HEADWORD;
+        if (headwordClass == HeadwordClass.MINOR && isInMinorHeadwordContext())
+            return SpanContext.VARIANT;
+        if (className.equalsIgnoreCase("allomorph"))
+            return SpanContext.VARIANT;
+        if (className.equalsIgnoreCase("definitionorgloss"))
+            return SpanContext.GLOSS;
+        if (className.equalsIgnoreCase("examplescontents"))
+            return SpanContext.EXAMPLE;
+        return SpanContext.OTHER;
+    }
+
+    /** Returns the strongest context around the current text, which is OTHER outside all spans. */
+    private SpanContext getCurrentSpanContext() {
+        return mSpanContexts.isEmpty() ? SpanContext.OTHER : mSpanContexts.peek();
+    }
+
     private void searchElementValueForMatch(String elementValue) {
+        // text that is no stronger than the recorded hit cannot change the result
+        SpanContext context = getCurrentSpanContext();
+        if (mBestContext != null && context.compareTo(mBestContext) >= 0)
+            return;
+
         if (StringUtils.isNotBlank(elementValue)) {
             // if we're not matching accents, then strip all the accents off the given string
             String searchIn = mSearchParams.isMatchAccents() ? elementValue : StringUtils.stripAccents(elementValue);
@@ -136,23 +148,22 @@
             boolean isFound = mPattern.matcher(searchIn).find();
             // if found then update the search match class found with the value
             if (isFound) {
-                // Flags are tested from most to least specific, and the first true one picks the
-                // kind and weight: text inside both a headword and a gloss span scores
-                // MATCHED_LEXICAL_NAME with 200, while text in no tracked span falls to
-                // MATCHED_OTHER with 50.
-                if (mInHeadword) {
+                // The context is the strongest one around the text: text inside both a headword
+                // and a gloss span scores MATCHED_LEXICAL_NAME with 200, while text in no tracked
+                // span falls to MATCHED_OTHER with 50. A weaker hit recorded earlier is replaced.
+                if (context == SpanContext.HEADWORD) {
                     mEntry.setSearchMatch(SearchMatch.MATCHED_LEXICAL_NAME);
                     mEntry.setSearchWeighting(200);
                 }
-                else if (mInMinorHeadword || mInAllomorph) {
+                else if (context == SpanContext.VARIANT) {
                     mEntry.setSearchMatch(SearchMatch.MATCHED_LEXICAL_NAME);
                     mEntry.setSearchWeighting(175);
                 }
-                else if (mInGloss) {
+                else if (context == SpanContext.GLOSS) {
                     mEntry.setSearchMatch(SearchMatch.MATCHED_GLOSS);
                     mEntry.setSearchWeighting(150);
                 }
-                else if (mInExample) {
+                else if (context == SpanContext.EXAMPLE) {
                     mEntry.setSearchMatch(SearchMatch.MATCHED_EXAMPLE);
                     mEntry.setSearchWeighting(100);
                 }
@@ -161,7 +172,8 @@
                     mEntry.setSearchWeighting(50);
                 }
 
-                mMatched = true;
+                mBestContext = context;
+                mMatched = (context == SpanContext.HEADWORD);
             }
         }
     }
